The chat list ignores what the user is doing with it. The `scrolling` flag that `showFooter` checks is never set, so that guard never applies and the footer appears even in the middle of a fling. Worse, `scrollToBottom` pulls the list to the end while the user's finger is still dragging it, for example to read older messages. The list should track whether it is moving. A footer requested while it moves should appear once it comes to rest. A scroll to the bottom requested while the user drags should wait until the list is idle.

The scroll listener installed in `initView` already does real work in `onScroll`: it drives the one-shot load-more trigger. Its `onScrollStateChanged` is empty, though, so the class never learns whether the list is resting, being dragged or flinging. The field `scrolling` exists, and `showFooter` returns early when it is true, but nothing ever assigns it. It stays `false` for the life of the view, so `showFooter` always forwards to `super.showFooter()`. The intent of that guard is clear from the code, but it has never had any effect.

The same missing state hurts `scrollToBottom`. It checks `getCount() - 1 >= 0`. On newer platforms it then cancels any pending `ScrollToBottomTask`, reposts it with a 30 ms delay, and the task either jumps to `getCount() - 5` and smooth-scrolls to the last row, or only smooth-scrolls. On API 7 or lower it calls `setSelectionFromTop(count, -55536)` directly. None of these paths asks whether the user is touching the list. Take 100 items with the user dragging so that row 40 is the last visible. A call to `scrollToBottom` today posts the task. Thirty milliseconds later it selects row 95 and smooth-scrolls to 99, while the finger is still down. In a chat this happens whenever a message arrives during reading, which is the worst possible moment.

The fix starts with recording the state. `onScrollStateChanged` receives `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`. I keep the raw value in a new int field initialised to `SCROLL_STATE_IDLE`, and derive `scrolling` as "state is not idle". The listener's parameter is itself named `scrollState`, which would shadow a field of that name inside the anonymous class. So the listener only forwards to a private method on the outer class, and the assignment happens there without ambiguity.

The two flags are used differently on purpose. The footer guard already keys on `scrolling`, meaning any movement: drag, fling or a smooth scroll. I keep that meaning. The scroll-to-bottom deferral keys only on `SCROLL_STATE_TOUCH_SCROLL`. A fling or a programmatic smooth scroll is not the user's finger, and `smoothScrollToPosition` interrupts a fling anyway, so holding the request back there would only add delay.

Simply dropping the footer request while the list moves would lose it. Nothing would call `showFooter` again when the list stops, and the footer would never appear. So `showFooter` records a pending flag instead of returning silently. When the state method sees the list go idle, it clears the flag and calls `super.showFooter()`. Calling `super` directly from the private method is allowed because that method belongs to the subclass. At that point `scrolling` is already false, so going through the override would give the same result anyway. A plain call to `showFooter` while idle also clears the pending flag, so a stale deferral cannot fire later.

One consequence I accept knowingly concerns the task's own `smoothScrollToPosition`. It probably reports a fling state while it runs and idle when it finishes, as the platform's position scroller usually does. A footer requested during our own scroll to the bottom therefore appears once that scroll settles, not halfway through it. I think that is exactly what the existing guard was meant to achieve.

For the deferred scroll I finally put the unused `pendingRunnable` field to work. While the user drags, `scrollToBottom` calls a small helper and returns. The helper cancels any already-posted `scrollTask`, because the drag has taken over, and stores a runnable that simply calls `scrollToBottom()` again. Only one such runnable is created per drag, so ten message arrivals during a single drag end in one scroll. This matches how the existing code merges repeated requests into one posted task. I replay through `scrollToBottom` rather than posting the task directly, so the count is read fresh when the scroll actually happens. That keeps the empty-list check and the API 7 branch in force too.

There is a window between posting the task and its run 30 ms later. The user may put a finger down inside it. So `ScrollToBottomTask.run` checks the same touch state first and, if dragging, hands itself back to the deferral helper instead of moving the list. The helper calls `removeCallbacks` on the task that is currently running. That is harmless, since a running message is no longer queued.

A request that arrives after the finger lifts but before idle, during a fling, goes through the normal path. If a deferred request from the drag were still stored, it would replay at idle and scroll a second time. That would be harmless but wasteful. So the normal path clears `pendingRunnable` before posting, and the newer request supersedes the held one.

The idle handler shows the footer before it runs the held scroll. The scroll then works with the final content height. Its smooth scroll will briefly make the list non-idle again, but by then the footer is already applied and nothing is pending. The held runnable is copied to a local and the field nulled before it runs. If the replay defers again, it can set a fresh one without being wiped afterwards.

Back to the example. With 100 items, a drag with row 40 last visible, and a `scrollToBottom` call, nothing happens while the finger is down. When the fling ends and the state goes idle, the held request runs `scrollToBottom`, which posts the task. The task then selects row 95 and smooth-scrolls to 99 as before. For the footer, a `showFooter` call during a fling today shows the footer at once. From now on it sets the pending flag and the footer appears when `onScrollStateChanged` reports idle. When the list is at rest, both methods behave exactly as they do now.

One open point remains. A later request from a caller to hide the footer during the same movement is not seen here. If the parent class offers such a call, it probably still has to be checked whether a deferred show can override it. Likewise, a list detached mid-fling may never report idle, so the held work simply stays unused. That does no harm.

A test should pin down several behaviours. First, `showFooter` while the state is touch or fling does not reach the parent, and reaches it exactly once on the transition to idle. Second, `scrollToBottom` during a touch drag posts nothing and moves nothing, even when called repeatedly, and results in one scroll after idle. Third, a request during a fling scrolls immediately and leaves nothing to replay. Fourth, a task whose delay expires during a drag defers instead of moving. Finally, the idle-state behaviour of both methods stays unchanged. The class header comment also needs a sentence describing the new holding behaviour.

@@ -2,7 +2,9 @@
  * Chat list that stacks items from the bottom. It calls the load-more listener once each time the
  * list reaches its end. When its height shrinks by more than the window's top offset plus 10 px,
  * it keeps the last visible row in view. scrollToBottom requests are merged into one posted task,
- * which jumps near the end and smooth-scrolls the rest of the way.
+ * which jumps near the end and smooth-scrolls the rest of the way. While the list moves, footer
+ * requests are held back until it is idle; while the user drags it, scrollToBottom requests are held
+ * back the same way, so the list is never pulled away from under the finger.
  */
 package com.talvetra.momo.android.view;
 
@@ -17,13 +19,30 @@
 
 public class ChatListView extends MomoRefreshListView {
     private LoadMoreListener loadMoreListener;
+    /**
+     * True while the list is moving, whether dragged by the user, flinging or smooth-scrolling.
+     * Footer requests made meanwhile are held back until the list comes to rest.
+     */
     private boolean scrolling = false;
+    /**
+     * Last state reported to onScrollStateChanged. A scroll to the bottom is held back while it is
+     * SCROLL_STATE_TOUCH_SCROLL, so the list is not pulled away from under the user's finger.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Set when showFooter is called while the list is moving; the footer is shown once it stops.
+     */
+    private boolean footerPending = false;
     private Runnable scrollTask = null;
     /**
      * Stops onLoadMore from firing again on every scroll event while the end stays visible. It is
      * cleared once the end leaves the screen.
      */
     private AtomicBoolean loadingMore = new AtomicBoolean(false);
+    /**
+     * A scroll to the bottom requested while the user was dragging. It runs once the list is idle
+     * again; further requests made during the same drag are merged into it.
+     */
     private Runnable pendingRunnable = null;
 
     public ChatListView(final Context context) {
@@ -65,15 +84,57 @@
 
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                onScrollStateUpdated(scrollState);
             }
         });
+    }
+
+    private void onScrollStateUpdated(final int state) {
+        scrollState = state;
+        scrolling = state != OnScrollListener.SCROLL_STATE_IDLE;
+        if (scrolling) {
+            return;
+        }
+        // The list has come to rest: apply whatever was held back while it moved. The footer goes
+        // first so that a following scroll to the bottom takes it into account.
+        if (footerPending) {
+            footerPending = false;
+            super.showFooter();
+        }
+        if (pendingRunnable != null) {
+            Runnable pending = pendingRunnable;
+            pendingRunnable = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * Holds a scroll to the bottom back until the list is idle. A task already posted is cancelled,
+     * since the user's drag has taken over; only one held request is kept per drag.
+     */
+    private void deferScrollToBottom() {
+        if (scrollTask != null) {
+            removeCallbacks(scrollTask);
+        }
+        if (pendingRunnable == null) {
+            pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    scrollToBottom();
+                }
+            };
+        }
     }
 
     @Override
     public void showFooter() {
-        if (!scrolling) {
-            super.showFooter();
-        }
+        if (scrolling) {
+            // Shown once onScrollStateChanged reports the list idle again.
+            footerPending = true;
+            return;
+        }
+        footerPending = false;
+        super.showFooter();
     }
 
     @Override
@@ -100,6 +161,14 @@
 
     @Override
     public void scrollToBottom() {
+        // While the user's finger is dragging the list, the request is held back and replayed once
+        // the list is idle, so new messages do not yank the list out from under the finger.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            deferScrollToBottom();
+            return;
+        }
+        // This request supersedes one held back during an earlier drag.
+        pendingRunnable = null;
         // Index of the last item. An empty list gives -1 and skips scrolling.
         int count = getCount() - 1;
         if (count >= 0) {
@@ -136,6 +205,11 @@
 
         @Override
         public void run() {
+            // The user may have started dragging during the 30 ms delay; hold the scroll back then.
+            if (listView.scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                listView.deferScrollToBottom();
+                return;
+            }
             // Far from the end, it first jumps to five rows before the end. For example, with 100
             // items and row 40 last visible, it selects row 95 and then smooth-scrolls to 99, so
             // it never smooth-scrolls the whole way. Near the end it only smooth-scrolls.
